The drop-down chooser always animates in and out over a fixed 300 ms. Some screens want a snappier list and others want no motion at all, but there is no way to change the timing without editing the class. The same number also appears separately in the slide, the fade and the delay before the window really closes. Those three must stay equal, or the window closes in the middle of its animation or stays open after it ends. Callers should be able to pick the duration, with today's 300 ms staying the default.

Right now showWithAnimation jumps the recycler up by the decor height and the container to alpha 0, both with a duration of 0L. It then animates them back to translationY 0 and alpha 1 with setDuration(300L). dismiss does the reverse: it slides the recycler to -height and fades the container to 0 over 300L, calls listener.onDismiss at once, and posts SelectPopup.super.dismiss() on the recycler with a delay of 300. So the number 300 sits in five separate calls. Nothing ties them together, and nothing lets a caller choose a different value.

The need is a small option: one duration, held by the popup, that feeds every one of those calls. The important part is that the postDelayed delay comes from the same value as the dismiss animations. If someone later shortens only the animations, the window lingers as an empty dimmed frame. If someone shortens only the delay, the real PopupWindow closes while the list is still sliding. One field removes that risk.

I'll add a constant DEFAULT_ANIMATION_DURATION of 300L and a field animationDuration that starts at that constant, so a popup nobody configures behaves exactly as it does today. A public setter, setAnimationDuration(long), sets it. I considered a constructor parameter, but that means another constructor or a changed signature, and the class already sets options through setOptions and setSelectedIndex after construction. A setter fits that pattern. I also considered separate show and dismiss durations. The close delay has to match the dismiss animation anyway, and no screen has asked for asymmetric timing, so a single value is simpler and harder to misuse.

The instant jumps that use setDuration(0L) stay as they are. They position the views before the real animation starts and should never take time. Only the 300L and 300 literals become animationDuration. The comments that quote 300 ms need updating too: the class header says the window closes 300 ms later, the show comment says the list returns over 300 ms, and the dismiss comments say both animations run over 300 ms and that the real dismiss waits 300 ms. Each will now describe the configurable duration, and the header will mention the 300 ms default.

On edge cases: a value of 0 should mean no visible motion. The slide and fade then finish at once, and postDelayed with 0 still posts the close to the next turn of the message loop. So the super.dismiss call stays asynchronous, as it is today, and the re-entry avoidance through SelectPopup.super is unaffected. Negative values make no sense. ViewPropertyAnimator probably rejects them itself, but that would only surface when the popup is shown, far from the call that caused it. So the setter throws IllegalArgumentException right away with the bad value in the message. The delay argument is evaluated when postDelayed is called, so changing the duration while a dismiss is pending does not alter that close. It only affects the next show or dismiss.

Some examples. Under the current code, any popup slides in over 300 ms, and a tap on the backdrop fades out over 300 ms and closes after 300 ms. Under the new code, a popup with no setter call gives exactly the same three numbers, because animationDuration is 300L. After setAnimationDuration(150), showWithAnimation slides the recycler from -height to 0 over 150 ms and fades the container from 0 to 1 over 150 ms. onSelect then fades out over 150 ms and closes the window 150 ms later. After setAnimationDuration(-1), the setter throws, and the field keeps its previous value.

The rest stays the same. onSelect's comparison against selectedIndex, the timing of the onDismiss callback, and the backdrop colour from initRecycler are untouched. The constructor and the existing public methods keep their signatures. No caller needs any change.

A test should check four things. The default duration is 300 and reaches both the show and dismiss animators. A custom value reaches every non-zero setDuration call and the postDelayed delay alike. Zero still closes the window through the posted runnable. A negative value throws and leaves the stored duration unchanged.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed chooser that drops a list of options below an anchor and reports the chosen
  * index. Taps from OptionAdapter come back through onSelect, which notifies the SelectListener
  * only when the index changes and then dismisses. Showing slides the list down from above while
- * the backdrop fades in. Dismissing reverses both animations and closes the window 300 ms later.
+ * the backdrop fades in. Dismissing reverses both animations and closes the window once the
+ * animation duration (300 ms unless changed with setAnimationDuration) has passed.
  */
 package com.calnedor.dfwc.popup;
 
@@ -36,6 +37,14 @@
      * value.
      */
     private int selectedIndex;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of the slide and fade animations, and of the delay before the window
+     * really closes.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SelectPopup(Activity context, View anchorView, SelectListener listener) {
         super(context, R.layout.bf, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,8 +81,8 @@
     public void showWithAnimation() {
         showAsDropDown(anchorView);
         // The decor height is the slide distance. The first request moves the list up by a full
-        // window height with no duration, and the second brings it back to 0 over 300 ms.
-        // decorView must be non-null here.
+        // window height with no duration, and the second brings it back to 0 over
+        // animationDuration milliseconds. decorView must be non-null here.
         int height = decorView.getHeight();
 
         ViewCompat.animate(recycler)
@@ -82,11 +91,11 @@
                 .start();
         ViewCompat.animate(recycler)
                 .translationY(0)
-                .setDuration(300L)
+                .setDuration(animationDuration)
                 .start();
 
         ViewCompat.animate(container).alpha(0f).setDuration(0L).start();
-        ViewCompat.animate(container).alpha(1f).setDuration(300L).start();
+        ViewCompat.animate(container).alpha(1f).setDuration(animationDuration).start();
     }
 
     @Override
@@ -111,26 +120,36 @@
     @Override
     public void dismiss() {
         // Plays the show animation in reverse: the list slides up by the decor height and the
-        // backdrop fades from 1 to 0, both over 300 ms.
+        // backdrop fades from 1 to 0, both over animationDuration milliseconds.
         int height = decorView.getHeight();
         ViewCompat.animate(recycler)
                 .translationY(-height)
-                .setDuration(300L)
+                .setDuration(animationDuration)
                 .start();
         ViewCompat.animate(container).alpha(1f).setDuration(0L).start();
-        ViewCompat.animate(container).alpha(0f).setDuration(300L).start();
+        ViewCompat.animate(container).alpha(0f).setDuration(animationDuration).start();
         // onDismiss fires immediately, before the window actually closes.
         if (listener != null)listener.onDismiss();
 
-        // The real PopupWindow.dismiss waits 300 ms so the animations can finish.
-        // SelectPopup.super avoids re-entering this override. Back-key dismissal from
+        // The real PopupWindow.dismiss waits animationDuration milliseconds so the animations
+        // can finish. SelectPopup.super avoids re-entering this override. Back-key dismissal from
         // PopupKeyListener also passes through this method.
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SelectPopup.super.dismiss();
             }
-        }, 300);
+        }, animationDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show and dismiss animations take. The window closes
+     * after the same delay. 0 makes both changes instant; negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
     }
 
     public void setSelectedIndex(int selectedIndex) {
